Turning on every debug mode at once currently takes four separate commands: one each for nb, local, log and newact. A command such as xydebug:all:enable is silently ignored. Please add one command that switches all four flags on or off together. Either all of them should be stored or none should, so a session never starts with only some modes changed.

Today `debug` splits the order on colons. It accepts only three parts with the prefix `xydebug`, and it checks the target against exactly four names: nb, local, log and newact. A target of all matches none of the branches and falls through with nothing done. So `xydebug:all:enable` leaves every flag where it was, and `isNBDebug`, `isLocalDebug`, `isLog` and `isNewActivityDebug` keep returning what they returned before. Someone who wants a full debug session has to send four orders, and each one opens its own editor and commits on its own.

The obvious route would be to call the four existing setters one after another from a new branch. That repeats the same weakness inside the method: four editors and four separate `commit()` calls. If the process dies between them, the stored state is only partly switched. The business code reads `Debug.isNBDebug()` and `Debug.isNewActivityDebug()` when it sets up a session, so a half-written state is observable. I would rather add one setter that puts all four keys on a single editor and commits once. The file already chains `edit().putBoolean(...).commit()`, so chaining more `putBoolean` calls stays in its style. The setter reuses the existing key constants, so it writes exactly the keys the getters read, and the stored format does not change.

In `debug` the new target is one more `else if` on `args[1].equals("all")`. It keeps the same state rule as the others: only the exact word enable means true, and anything else means false. The comment above the parsing lists the accepted targets, so I will extend it to mention all and give an example. The setter gets a short comment in the same mixed style as its neighbours.

Edge cases stay as before. `xydebug:all:enable:now` splits into four parts and is still ignored, because the length check is unchanged. `xydebug:All:enable` is not matched, since the comparison is case-sensitive like the other targets. The four single-flag targets keep their exact behaviour, and the public setters and getters keep their names and signatures. The caller that passes raw messages into `Debug.debug(msg)` needs no change.

For examples: under the present code, `xydebug:all:enable` on fresh preferences leaves all four getters at false. Under the new code, all four return true after it. A following `xydebug:all:off` sets all four back to false, the same way `xydebug:log:off` sets only the log flag to false today. A test should check all four getters after each of those two orders. It should also check that a mixed state, such as log on and the others off, is fully overwritten by `xydebug:all:enable`, and that a four-part order leaves everything untouched.

@@ -24,8 +24,9 @@
     public static void debug(String order) {
         // Expects exactly three colon-separated parts: the prefix xydebug, a target of nb, local,
         // log or newact, and a state. For example xydebug:log:enable calls setLog(true) and
-        // xydebug:log:off calls setLog(false). Any other prefix, an unknown target or extra colons
-        // are ignored.
+        // xydebug:log:off calls setLog(false). The target all switches every flag at once, so
+        // xydebug:all:enable calls setAllDebug(true). Any other prefix, an unknown target or extra
+        // colons are ignored.
         String[] args = order.split(":");
         if (args.length == 3) {
             if (args[0].equals("xydebug")) {
@@ -37,6 +38,8 @@
                     setLog(args[2].equals("enable"));
                 } else if (args[1].equals("newact")) {
                     setNewActivityDebug(args[2].equals("enable"));
+                } else if (args[1].equals("all")) {
+                    setAllDebug(args[2].equals("enable"));
                 }
             }
         }
@@ -64,6 +67,18 @@
         FuncUtils.getSharedPreferences(AppContexts.host()).edit().putBoolean(DEBUG_NEWACTIVITY_KEY, isDebug).commit();
     }
 
+    // 同时设置全部调试模式的key
+    public static void setAllDebug(boolean isDebug) {
+        // One editor and one commit() store all four flags together, so the stored state is never
+        // only partly switched.
+        FuncUtils.getSharedPreferences(AppContexts.host()).edit()
+                .putBoolean(DEBUG_NB_KEY, isDebug)
+                .putBoolean(DEBUG_LOCAL_KEY, isDebug)
+                .putBoolean(DEBUG_LOG_KEY, isDebug)
+                .putBoolean(DEBUG_NEWACTIVITY_KEY, isDebug)
+                .commit();
+    }
+
     // 获取是否进入nb调试模式的key
     public static boolean isNBDebug() {
         return FuncUtils.getSharedPreferences(AppContexts.host()).getBoolean(DEBUG_NB_KEY, false);
